The bindings here that offer `inflate` take only a `LayoutInflater` and always inflate without a parent. The layout's root therefore loses its own width, height and margins, and anyone placing a layout inside a container must inflate it by hand and then call `bind`. Bindings generated by Android's plugin also accept a parent and an attach choice.

Please let every binding that has `inflate` today accept `inflate(inflater, parent, attachToParent)` too. `getRoot` must always return the layout's own root. Asking to attach without a parent should be rejected clearly. Existing `inflate(inflater)` and `bind` calls must behave as now.

Every `inflate` in these companion objects has the same form. It calls `inflater.inflate` with its layout id, `null` for the parent and `false` for attaching, and hands the resulting view to `bind`. No argument lets a caller say where the view is going to live, so the binding can only ever produce a detached view that knows nothing about its container.

That matters because of how Android treats the attributes of a layout's root element. Values such as `layout_width`, `layout_height` and the margins belong to the parent's `LayoutParams` class, and the inflater can only read them by asking a parent to generate those params. With a null parent it skips that step, and the root comes back with `layoutParams` equal to null. When the view is later added to a container without explicit params, the container makes up its own defaults, and what the layout file says is silently ignored.

`ItemThemesBinding` is where I expect this to hurt first, since an item layout is meant to sit inside something else. `KeyboardThemesAdapter` builds its holder with `ItemThemesBinding.bind(view)`, so it probably inflates the row itself in order to supply a parent. The activities call the one-argument `inflate(layoutInflater)`, and that call has to keep compiling and returning exactly what it returns today.

The shape I want is the familiar one from generated bindings: `inflate(inflater, parent, attachToParent)` next to the one-argument form. The short form then delegates with `null` and `false`, which are the values it passes to the inflater now. I give it an explicit return type, because two overloads of the same name that both infer their types, one calling the other, can run into the compiler's complaint about recursive type checking. The stated type is the one `bind` already returns.

I considered putting default values on the existing function instead. Java callers would not see those defaults without `@JvmOverloads`, and that annotation would also create a version taking an inflater and a parent but no attach flag. That middle form hides the very decision a caller has to make. Two explicit overloads, each with `@JvmStatic`, keep the one-argument static method as it is and add just one more.

The tempting implementation is to forward all three arguments to `inflater.inflate` and pass the result to `bind`. That is wrong when attaching. With a non-null parent and `true`, `LayoutInflater` returns the parent rather than the inflated root. The binding would then keep the parent as its `rootView`, and `getRoot` would return the container instead of the layout.

It gets worse when the container already has children. `find` uses `findViewById` under the root it was given, and that search returns the first match. Suppose a container holds one `item_themes` cell and a second is inflated into it with forwarded arguments. The second binding would search the whole container, so its `imgTheme` and `txtThemeName` would be the first cell's views. Setting the second theme's name would overwrite the first one, with no exception to point at the mistake.

So the inflater always gets `false`, together with the real parent. That way it generates the right params but returns the layout's own root, and adding the view to the parent becomes a separate step. `addView(root)` uses the params already set on the view, so the root's size and margins survive the attachment.

I also choose to attach only after the binding has been built. `find` fails with a `NullPointerException` when an id is absent, and the comment above it says that this happens during construction. If the root were attached first, such a failure would leave an extra view in the caller's container even though no binding came back. Building the binding first means a failed call leaves the parent's children as they were.

A true `attachToParent` with a null parent is contradictory. Ignoring the flag would return a detached view to a caller who believes it is on screen, and the mistake would only show up later as a missing view. I reject it with an `IllegalArgumentException` from `requireNotNull`, and I check it before inflating so that no work is done for a call that cannot succeed. The one-argument form passes `false`, so it can never reach this check.

These rules are the same for every layout, and repeating them in eleven companions would invite one of them to drift. They go into one private function, `inflateBinding`, which takes the layout id and a function that builds the binding from a view. Each companion passes its constructor, for example `::ItemThemesBinding`, which is what its `bind` calls as well. The companions keep their own `@JvmStatic` functions rather than inheriting from a shared factory class, since inherited functions would not be exposed as statics to Java.

Take `ItemThemesBinding` with an empty `FrameLayout` as the container. At present `inflate(inflater)` gives a root whose `layoutParams` is null, and adding it to the `FrameLayout` afterwards gives it match-parent in both directions, whatever the layout file declares. With `inflate(inflater, frame, false)` the root carries `FrameLayout.LayoutParams` read from the file, its `parent` is still null, and `frame.childCount` stays 0. With `inflate(inflater, frame, true)` the params are the same, `frame.childCount` becomes 1, and `getRoot` returns that child rather than `frame`.

The one-argument call gives the same result as before for every binding: the layout is inflated with a null parent, nothing is attached, and the root still has null `layoutParams`. For a caller such as `ActivityDashboardBinding.inflate(layoutInflater)`, the only difference is the route through the shared function. `bind` itself is not touched, so code that inflates its own view can go on doing so until someone chooses to switch it.

Tests should pin down the places where a simpler implementation would go wrong. One should inflate two `item_themes` cells attached to the same container and check that the two `imgTheme` fields are different objects and that each `getRoot` is the matching child. Another should check that the detached form has params but no parent, and a third that `inflate(inflater, null, true)` throws `IllegalArgumentException`. A short check that the one-argument form still returns a root with null `layoutParams` guards the existing callers.

@@ -5,6 +5,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,6 +33,34 @@
     protected fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)!!
 }
 
+/**
+ * Inflates a layout for a parent and builds its binding with the given function. A non-null parent
+ * supplies the layout params of the layout's root, whether or not the root is attached to it.
+ *
+ * The inflater is never asked to attach: it would then return the parent, and the binding would
+ * search the parent's other children too. The root is added here instead, and only once the binding
+ * is built, so a layout missing a view leaves the parent as it was.
+ *
+ * Throws IllegalArgumentException when attachToParent is true and there is no parent.
+ */
+private fun <B : ViewBinding> inflateBinding(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    create: (View) -> B
+): B {
+    val target = if (attachToParent) {
+        requireNotNull(parent) { "attachToParent is true but parent is null" }
+    } else {
+        null
+    }
+    val root = inflater.inflate(layoutId, parent, false)
+    val binding = create(root)
+    target?.addView(root)
+    return binding
+}
+
 
 /**
  * Binding for the shared toolbar layout. Its views are looked up only inside the view passed in,
@@ -78,7 +107,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_splash, null, false))
+        fun inflate(inflater: LayoutInflater): ActivitySplashBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivitySplashBinding = inflateBinding(
+            inflater, R.layout.activity_splash, parent, attachToParent, ::ActivitySplashBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivitySplashBinding(view)
@@ -95,7 +133,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.main_select_activity, null, false))
+        fun inflate(inflater: LayoutInflater): MainSelectActivityBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): MainSelectActivityBinding = inflateBinding(
+            inflater, R.layout.main_select_activity, parent, attachToParent, ::MainSelectActivityBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = MainSelectActivityBinding(view)
@@ -123,7 +170,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_dashboard, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityDashboardBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityDashboardBinding = inflateBinding(
+            inflater, R.layout.activity_dashboard, parent, attachToParent, ::ActivityDashboardBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityDashboardBinding(view)
@@ -140,7 +196,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_thai_themes, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityThaiThemesBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityThaiThemesBinding = inflateBinding(
+            inflater, R.layout.activity_thai_themes, parent, attachToParent, ::ActivityThaiThemesBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityThaiThemesBinding(view)
@@ -156,7 +221,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.item_themes, null, false))
+        fun inflate(inflater: LayoutInflater): ItemThemesBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ItemThemesBinding = inflateBinding(
+            inflater, R.layout.item_themes, parent, attachToParent, ::ItemThemesBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ItemThemesBinding(view)
@@ -172,7 +246,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_test_keyboard, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityTestKeyboardBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityTestKeyboardBinding = inflateBinding(
+            inflater, R.layout.activity_test_keyboard, parent, attachToParent, ::ActivityTestKeyboardBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityTestKeyboardBinding(view)
@@ -189,7 +272,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_change_setings, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityChangeSetingsBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityChangeSetingsBinding = inflateBinding(
+            inflater, R.layout.activity_change_setings, parent, attachToParent, ::ActivityChangeSetingsBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityChangeSetingsBinding(view)
@@ -205,7 +297,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_share, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityShareBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityShareBinding = inflateBinding(
+            inflater, R.layout.activity_share, parent, attachToParent, ::ActivityShareBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityShareBinding(view)
@@ -223,7 +324,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_rateus, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityRateusBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityRateusBinding = inflateBinding(
+            inflater, R.layout.activity_rateus, parent, attachToParent, ::ActivityRateusBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityRateusBinding(view)
@@ -239,7 +349,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_privacy, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityPrivacyBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityPrivacyBinding = inflateBinding(
+            inflater, R.layout.activity_privacy, parent, attachToParent, ::ActivityPrivacyBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityPrivacyBinding(view)
@@ -256,7 +375,16 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_exit_screen, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityExitScreenBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ActivityExitScreenBinding = inflateBinding(
+            inflater, R.layout.activity_exit_screen, parent, attachToParent, ::ActivityExitScreenBinding
+        )
 
         @JvmStatic
         fun bind(view: View) = ActivityExitScreenBinding(view)
